HttpResponseStream never reports the end of the response. When the data runs out, a read either returns 0 or fails with "No more Xml packets", so ordinary read-until-minus-one loops cannot finish cleanly. Single-byte reads and skips go past the HTTP decoding to the raw connection, asking for available bytes before the first read spoils the response, and chunk sizes with extensions or padding are rejected.

Make it behave as a normal input stream over the response data alone: -1 at the end, 0 available there, 0 for zero-length reads, trailers consumed, no mark support.

The class extends FilterInputStream and hands out response data packet by packet. The array read makes sure the head is consumed, asks available() how much of the current packet is left, and copies that much. When the packet is used up, available() calls readNextPacket(), which takes either the single body of known length or the next chunk. That works while there is data. What is missing is any notion of the body being finished.

With a known length, the end shows up as an exception. Take a body of four bytes, "<a/>", and a caller with a 100-byte array. The first read returns 4. On the second, bodyPos has reached bodyEnd, so readNextPacket() runs, finds chunked false and lastPacket true, and throws "No more Xml packets". A perfectly good response therefore ends in a ProtocolException, and the caller has no way to tell that apart from a real protocol failure except by the message text.

With chunks it is a different wrong answer. The same four bytes arrive as a chunk of size 4 followed by a chunk of size 0 and an empty line. The first read returns 4, the second decodes the size 0 and returns a count of 0. A loop that waits for -1 goes round again, and the third read consumes the final empty line and then asks for another size line that never comes. It then probably waits on the server or fails for lack of input.

So the core of the change is one piece of state saying that the body is complete. readNextPacket() is the right owner, because it alone knows which packet was the last: the only one when the response is not chunked, the empty one when it is. Once that state is set, the method returns at once and leaves the position where it is, at the end. available() then gives 0, and the array read turns 0 into -1.

I consider reusing lastPacket for this, since its name suggests it. In fact it becomes true after the first packet, and readHexLength() depends on exactly that to know whether a line ending is left over from the previous chunk. Changing its meaning would break the second chunk. It keeps its role and gets a comment saying what it really records, and the end of the body gets a field of its own.

When the state is set matters as well. I set it as the last step of readNextPacket(), after the packet and any trailer are in. If the connection breaks off halfway through a body, the exception leaves the state unset, so a caller who catches it and reads again is not told -1 as though the response were whole. Truncated data must not look like a clean end.

The empty chunk is not the last thing on the wire. Trailer fields may follow it, and an empty line closes the body. I read lines until an empty one comes, which readHeaderBlock(POS_CRLF) already supports, and drop their content because it is not XML. Stopping at the zero size would be simpler, but it leaves part of the response unread. The price is that a server which omits the closing line now causes a failure or a wait one read earlier than today.

The second gap comes from the superclass. FilterInputStream sends read() and skip() straight to the wrapped stream, and HttpConnection2 builds this object directly on socket.getInputStream(). A caller reading one byte at a time would receive undecoded bytes from the connection, starting with the head if nothing has been read yet, and later whatever the internal buffer has not already taken. Neither is response data, so both methods have to go through the packet position.

For read() I delegate to the array version with a length of 1 and mask the result with 0xff. The mask is essential: a body byte of 0xFF is -1 as a signed byte and would otherwise look like the end of the stream. With it the caller gets 255. skip() moves bodyPos forward by at most what is left in the current packet, so skipping 10 with four bytes left returns 4. The contract permits a short skip, and it spares a loop across packets.

Mark support is the remaining inherited answer that can mislead, because it describes the wrapped stream and not this one. A position in the body cannot be restored once the next packet has taken its place, so I report false. Supporting it properly would mean retaining old packets, which nothing here calls for.

available() has its own fault. Called before any read, it sees bodyEnd at 0 and fetches a packet although the head is still unread and chunked is still at its default. That sets lastPacket. The first real read of a fixed-length response then parses the head and throws "No more Xml packets". In a chunked response the first size line is taken for a leftover and skipped. Calling ensureHeaders() first cures both. I keep its habit of fetching a packet, since callers may use the result as a size, and I state in its comment that it can block.

The size line itself is read too strictly. readHexLength() puts "0x" in front of the whole line and decodes it, so "1a;name=v" or a size padded with blanks throws a NumberFormatException, although the first is legal HTTP. I cut the line at the first semicolon and trim the rest, which makes the first example 26. A line with no usable hex number still raises the same exception, and I leave that alone because it is a separate question.

A zero-length read needs a rule now that -1 has a meaning. By contract it returns 0 even at the end, so I check for that right after the head is ensured and before a packet is fetched. A response with a content length of 0 falls out naturally: its only packet is empty, the body is complete at once, and the first read returns -1 where today it returns 0. For reads that do find data, the counts and bytes stay as they are, because the copy itself is the same.

Tests can feed the stream from a ByteArrayInputStream. They should pin down that a fixed-length and a chunked response both end in -1, repeatedly, with available() at 0; that a trailer field is swallowed; that a size with an extension decodes; that available() before the first read does no harm; that a 0xFF byte comes back as 255; and that a cut-off body fails on every attempt. Whether any caller catches the old end-of-data exception as its normal exit still has to be checked; such code would now see -1 instead.

@@ -9,7 +9,9 @@
 
 /**
  * A specialized input stream that reads exactly one HTTP head and 1 or more
- * packets of response data for an NFuse request.
+ * packets of response data for an NFuse request. Callers see the response data
+ * only: the head, the chunk sizes and any trailer fields are consumed here, and
+ * the end of the response data is the end of the stream.
  *
  */
 class HttpResponseStream extends FilterInputStream {
@@ -34,7 +36,11 @@
     /** Indicates whether Http headers have been read */
     boolean headersRead = false;
 
+    /** Indicates whether a packet of the body has been read already */
     boolean lastPacket = false;
+
+    /** Indicates whether the whole body has been received */
+    private boolean endOfBody = false;
 
 
     HttpResponseStream(InputStream in) throws IOException {
@@ -49,15 +55,48 @@
         // Make sure headers are read
         ensureHeaders();
 
+        if (len == 0) return 0;
+
         // Calculate number of bytes available
-        int count = 0;
         int available = available();
-        if (available > 0) {
-            count = Math.min(available, len);
-            System.arraycopy(body, bodyPos, b, off, count);
-            bodyPos += count;
-        }
+        if (available <= 0) return -1;
+
+        int count = Math.min(available, len);
+        System.arraycopy(body, bodyPos, b, off, count);
+        bodyPos += count;
         return count;
+    }
+
+    /**
+     * Reads a single byte of response data.
+     *
+     * @return the byte as a value from 0 to 255, or -1 at the end of the body
+     */
+    public int read() throws IOException {
+        byte[] b = new byte[1];
+        if (read(b, 0, 1) == -1) return -1;
+        return b[0] & 0xff;
+    }
+
+    /**
+     * Skips response data, at most up to the end of the current packet.
+     *
+     * @return number of bytes skipped, 0 at the end of the body
+     */
+    public long skip(long n) throws IOException {
+        if (n <= 0) return 0;
+
+        int count = (int) Math.min(available(), n);
+        bodyPos += count;
+        return count;
+    }
+
+    /**
+     * Marking is not supported: a position in the body cannot be restored
+     * once the next packet has replaced the current one.
+     */
+    public boolean markSupported() {
+        return false;
     }
 
     private void ensureHeaders() throws IOException {
@@ -206,24 +245,46 @@
      */
     private int readHexLength(boolean skipHeader) throws IOException {
         if (skipHeader) readHeaderBlock(POS_CRLF);
-        return Integer.decode("0x" + readHeaderBlock(POS_CRLF)).intValue();
+        String size = readHeaderBlock(POS_CRLF);
+
+        // The size may be followed by chunk extensions, which are ignored
+        int extension = size.indexOf(';');
+        if (extension >= 0) size = size.substring(0, extension);
+        return Integer.decode("0x" + size.trim()).intValue();
+    }
+
+    /**
+     * Reads the trailer behind the last chunk, up to and including the empty
+     * line which ends a chunked body. Trailer fields are ignored.
+     */
+    private void skipTrailer() throws IOException {
+        String line;
+        do {
+            line = readHeaderBlock(POS_CRLF);
+        } while (line.length() > 0);
     }
 
     /**
      * Reads the next NFuse XML packet from the HTTP body. Implicitly moves the
-     * current position of the fresh packet to the start.
+     * current position of the fresh packet to the start. Once the body is
+     * complete, leaves the position at the end and reads no more input.
      *
      * @throws IOException
      */
     private void readNextPacket() throws IOException {
-        if (chunked)
-            contentLength = readHexLength(lastPacket);
-        else if (lastPacket)
-            throw new ProtocolException("No more Xml packets");
+        if (endOfBody) return;
+
+        if (chunked) contentLength = readHexLength(lastPacket);
         readBody(contentLength);
-        if (!lastPacket) lastPacket = true;
+        lastPacket = true;
         bodyPos = 0;
         bodyEnd = contentLength;
+
+        if (chunked && contentLength == 0) skipTrailer();
+
+        // A body without chunks is a single packet, a chunked one ends with
+        // an empty chunk
+        endOfBody = !chunked || contentLength == 0;
     }
 
     /**
@@ -249,10 +310,14 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the number of bytes left in the current packet. Fetches the head
+     * and the next packet when needed, so this call can block.
+     *
+     * @return number of bytes left, 0 only at the end of the body
      */
     public int available() throws IOException {
-        if (bodyEnd == 0 || bodyPos >= bodyEnd)
+        ensureHeaders();
+        if (bodyPos >= bodyEnd)
             readNextPacket();
         return bodyEnd - bodyPos;
     }
